Saving a source in the editors is slow on large feeds. The save first checks that the URL gives a readable feed, and that check parses every article in the feed even though only readability matters. The check should parse just enough to show that the feed can be read.

Both source editors call readsFeed from saveInBackground before they store anything. readsFeed asks the app's FeedParser to parse the source with `parse(info, -1)` and then calls getArticles(), which throws when the URL gives no readable feed. The second argument is probably the maximum number of articles to read, and -1 probably means no limit. So for a feed with 500 items the parser builds all 500 articles, and the result is then thrown away. This is the slowest part of a save, and the user waits on it with the save button disabled.

The check only answers a yes-or-no question. If the download and the parse reach the first article, the feed is readable. I want to pass a limit of one article, kept in a named constant with a comment. A bare literal in the call would look like a mistake. I am not dropping the check or moving it somewhere else, because saveInBackground in both subclasses relies on it to reject bad URLs, and the callers must get the same true or false answer they get now.

Some edge cases. A URL that returns HTML or nothing should still make getArticles() throw, so readsFeed still returns false. That has to be checked against the parser, but the failure should come before the first item is reached. A valid feed with zero items behaves as it does with -1, assuming the limit only caps the count. A feed whose first item is fine but whose later items are malformed now passes the check. The full read later will probably surface that, so I accept it. Nothing outside readsFeed changes except the new constant, and the method's comment has to say that only the first article is read.

For example, take a valid feed with 300 items. Today readsFeed parses 300 articles and returns true. Afterwards it parses one and still returns true. A URL serving an HTML page returns false both times. A test should pin down both results: true for a multi-item feed and false for a non-feed URL.

@@ -29,6 +29,11 @@
     private int colorRequest;
     /** The colour as "#RRGGBB", or null when none is chosen. */
     String color;
+    /**
+     * Articles parsed by {@link #readsFeed}: one proves the feed readable, parsing the rest
+     * would only make the save wait longer.
+     */
+    private static final int CHECK_ARTICLES = 1;
 
     /** Finds the views and wires the swatch and the save button; call after super.onCreate. */
     void bindViews(int colorRequest, int urlId, int nameId, int colorId, int saveId) {
@@ -89,11 +94,14 @@
      */
     abstract int saveInBackground(String url, String name);
 
-    /** Whether the app's FeedParser reads the feed of info (at url). Runs off the main thread. */
+    /**
+     * Whether the app's FeedParser reads the feed of info (at url), parsing only its first
+     * article. Runs off the main thread.
+     */
     boolean readsFeed(SourceInfo info, String url) {
         try {
-            // getArticles() throws when the URL gives no readable feed.
-            DaggerHelper.getNewsAppComponent(this).getFeedParser().parse(info, -1).getArticles();
+            // getArticles() throws when the URL gives no readable feed; the first article is enough.
+            DaggerHelper.getNewsAppComponent(this).getFeedParser().parse(info, CHECK_ARTICLES).getArticles();
             return true;
         } catch (Exception e) {
             Timber.w(e, "Unable to read the feed at " + url);
